Several schedule tests compare only part of a text and so pass on wrong results. The day strip tests ignore the year and, in places, the month. The month calendar test proves little when the strip already starts on the 10th. The sport strip's final check can follow the app to a different day. The record test accepts a loss count that merely begins with the right digits. Each check should accept only the exact date or number it is about, whatever day the suite runs on, so that a real regression in the schedule fails a test.

These tests share one fault: they know which date or number to expect, but they compare only a fragment of it. A fragment matches the right answer and also a family of wrong ones, so a regression inside that family goes unnoticed. I want every check here to start from one complete expected value and compare the whole of what is on screen with it.

The record test is the plainest case. It builds "Overall: wins - loses" from the server's answer and calls `startsWith`. If the server answers 9 wins and 1 loss, the expected text is "Overall: 9 - 1", and a label beginning "Overall: 9 - 12" passes. I keep the prefix check, because the label probably carries more text after the overall record, and I add that the character after the prefix must not be a digit. In the example the prefix is 14 characters long, the character at index 14 is "2", and the test fails as it should. If the label ends right there, `getOrNull` gives null and the check passes.

The day strip test has the same problem with dates. It takes a slot's month and day, say "Dec" and "5", and requires each row header to start with "Dec 5, ". A row dated "Dec 5, 2025" in a strip that covers December 2026 satisfies that. The selected-date label is checked even more loosely: it only has to contain " 05, ", so "Thursday, November 05, 2026" passes for a December slot.

To compare whole texts I need a real `LocalDate` for the slot, and a slot shows no year. The strip's start date supplies it: the slot's date is the first day, counting from the start, whose short month and day read the same as the slot. With a start of December 5, 2026 and a slot reading "Dec 6", the row headers must now equal "Dec 6, 2026" and the label must equal "Sunday, December 06, 2026".

I considered simply adding the slot number to the start date. That is shorter, but it takes the strip's numbering for granted and would ignore what the slot actually displays. Searching from the displayed text keeps the test tied to what a user clicks. It also handles the turn of the year: with a start of December 30, 2026, a slot reading "Jan 1" resolves to January 1, 2027. The search is limited to 366 days, so a slot text that matches no date makes `first` throw instead of looping forever.

There is an ordering weakness in the same test. The slot's month and day are read after the click on its button. If the click redraws the strip from another day, the slot at that index shows something other than what was clicked, and the test would then compare the rows with the wrong slot. Reading both texts before the click removes that dependence.

The search needs the start date, so `openDayStrip` has to return it. At present it waits until the first slot's day equals the day of month of the picked date, or of today when nothing is picked. That wait looks at the day alone, so a strip starting on November 5 ends the wait when December 5 is expected. I make it compare the slot's month too, and return the date it settled on. The picked date is still evaluated again on each pass of the wait, because the list may hand it over late.

The month calendar test depends on the day it runs. It always clicks the cell reading "10" and waits for the schedule screen with a first slot reading "10". If the strip already started on the 10th of that month, an app that ignores the click and returns to an unchanged strip passes everything. I choose 10 unless the start falls on the 10th, and 11 in that case. Both days are safe with "first cell in grid order", since any leading days from the previous month are at its end and are numbered far higher than 11.

That test can also build its full date easily. The month title reads like "December, 2026", and the test already inserts the day into it to get "December 10, 2026". Parsing that text gives a `LocalDate`, from which both the first slot and the label follow. The label check today uses `endsWith`, so a wrong weekday in front is accepted: "Monday, December 10, 2026" passes although that day is a Thursday. The new comparison expects "Thursday, December 10, 2026" and rejects it.

The sport strip test already compares the label and the row headers in full, but it has a subtler hole. Its `shown` function reads the picked date anew on every call. The last check is meant to catch a late response that moves the strip to another day. If that response changes the picked date itself, and the label and rows follow, `shown` compares the new day with the new day and returns true. The event the test exists to catch is then accepted.

The remedy is to fix the day once. The wait still uses whatever date is picked at that moment, because the test cannot know it earlier, but once the strip is shown I hold that date and pass it to the final check. Suppose the strip settles on September 5 and a late load moves everything to September 12. The present check passes, while the new one still asks for September 5 and fails. I also require the first slot to show the day, since the test is about where the strip starts and neither the label nor the rows prove that.

Three texts recur across these tests: the row header, the full label and a slot's short month. The sport strip test spells the first two patterns out in place, so I move them to shared formatters and add one for the month, all with `Locale.US`. A small check for the first slot serves the helper, the calendar test and the sport strip test. It returns false while the slot views are absent, which the waits need during navigation.

One assumption remains to be confirmed when the tests run. The full label pattern comes from the sport's strip, and I expect the Schedule tab's strip to use the same one. The existing checks agree with that: a two-digit day in one, and a long month, the day and the year at the end in the other. If the two labels do differ, the calendar and day strip tests will fail on the label with both texts in the message.

No check becomes weaker. Each new comparison includes what the old one required and adds the missing part: the year, the month, the weekday or the end of the number. One practical difference is that a wrong month in the calendar test now shows up as a wait that never completes instead of a failed `assertEquals`. I accept that, because the month and day together define the state the test is waiting for.

@@ -73,6 +73,17 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    // The app's date texts: a row's header as "Dec 5, 2026", the selected-date label as
+    // "Saturday, December 05, 2026" and a strip slot's month as "Dec".
+    private val headerFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    private val labelFormat = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US)
+    private val monthFormat = DateTimeFormatter.ofPattern("MMM", Locale.US)
+
+    /** Whether the strip's first slot shows this date's month and day; false while there is no strip. */
+    private fun stripStartsAt(date: LocalDate) =
+        activity.findViewById<TextView>(R.id.tv_date0_month)?.text?.toString() == monthFormat.format(date) &&
+            activity.findViewById<TextView>(R.id.tv_date0_day)?.text?.toString() == date.dayOfMonth.toString()
+
     @Test
     fun favoriteSportsListOnlyTheirEventsWithDateHeadersAndOpenDetails() {
         openHome(2, 3)
@@ -103,44 +114,52 @@
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getInt("event_id") > 0)
     }
 
-    /** The day strip, once it starts at the date the list handed over on leaving (today if none). */
-    private fun openDayStrip() {
+    /**
+     * The day strip, once it starts at the date the list handed over on leaving (today if none).
+     * Returns that date.
+     */
+    private fun openDayStrip(): LocalDate {
         openScheduleTab()
         shadowOf(activity).clickMenuItem(R.id.action_schedule_swap)
         // Taken at activity scope, so this view model belongs to MainActivity rather than to one
         // fragment.
         val picked = ViewModelProvider(activity)[ScheduleGlobalViewModel::class.java].pickedDate
-        // The strip's first slot shows the day of month, so a picked date on the 10th reads "10";
-        // with nothing picked, today's day is expected.
-        TestApi.idleUntil { activity.findViewById<TextView>(R.id.tv_date0_day)?.text == (picked.value ?: LocalDate.now()).dayOfMonth.toString() }
+        // Evaluated anew on each pass, as the date may be handed over during the wait.
+        fun start(): LocalDate = picked.value ?: LocalDate.now()
+        TestApi.idleUntil { stripStartsAt(start()) }
+        return start()
     }
 
     @Test
     fun dayStripMarksDaysWithEventsAndListsThem() {
         openHome()
-        openDayStrip()
+        val start = openDayStrip()
         // Slot 0 is left out: only the dots of the three following slots are checked.
         val dots = listOf(R.id.iv_date1_dot, R.id.iv_date2_dot, R.id.iv_date3_dot)
         TestApi.idleUntil { dots.any { activity.findViewById<View>(it).visibility == View.VISIBLE } }
         // An index 0 to 2 into the slot lists below; the wait above ensures it is never -1.
         val i = dots.indexOfFirst { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
-        activity.findViewById<View>(listOf(R.id.btn_date1, R.id.btn_date2, R.id.btn_date3)[i]).performClick()
-        // The slot's month and day texts, such as "Dec" and "5", which every listed row's header
-        // must then begin with as "Dec 5, ".
+        // The slot's month and day texts, such as "Dec" and "5", read before the click in case the
+        // click redraws the strip from another day.
         val month = activity.findViewById<TextView>(listOf(R.id.tv_date1_month, R.id.tv_date2_month, R.id.tv_date3_month)[i]).text
         val day = activity.findViewById<TextView>(listOf(R.id.tv_date1_day, R.id.tv_date2_day, R.id.tv_date3_day)[i]).text
+        // A slot shows no year: its date is the first one from the strip's start on that reads the
+        // same, so "Jan 1" in a strip starting on Dec 30 falls in the next year.
+        val date = generateSequence(start) { it.plusDays(1) }.take(366)
+            .first { "${monthFormat.format(it)} ${it.dayOfMonth}" == "$month $day" }
+
+        activity.findViewById<View>(listOf(R.id.btn_date1, R.id.btn_date2, R.id.btn_date3)[i]).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.list_events)
         // the strip's rows hide their date header, but it still holds the event's date
-        TestApi.idleUntil { list.childCount > 0 && rows(list).all { text(it, R.id.tv_date_header).startsWith("$month $day, ") } }
-        // The selected-date label pads the day to two digits, so day "5" is looked for as " 05, ".
-        assertTrue(activity.findViewById<TextView>(R.id.tv_date_selected).text.contains(" ${day.padStart(2, '0')}, "))
+        TestApi.idleUntil { list.childCount > 0 && rows(list).all { text(it, R.id.tv_date_header) == headerFormat.format(date) } }
+        assertEquals(labelFormat.format(date), text(activity.window.decorView, R.id.tv_date_selected))
     }
 
     @Test
     fun monthCalendarReturnsThePickedDay() {
         openHome()
-        openDayStrip()
+        val start = openDayStrip()
         activity.findViewById<View>(R.id.btn_calendar).performClick()
         TestApi.idleUntil { nav.currentDestination?.id == R.id.calendarFragment }
         val grid = activity.findViewById<ViewGroup>(R.id.calendar_events)
@@ -149,15 +168,17 @@
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) } }
         TestApi.idleUntil { cells.any { it.findViewById<View>(R.id.calendarDayBackground).visibility == View.VISIBLE } }
         val month = activity.findViewById<TextView>(R.id.tv_month).text.toString() // "December, 2026"
-
-        // first() takes the earliest cell in grid order reading "10" and throws if there is none.
-        cells.first { text(it, R.id.calendarDayText) == "10" }.performClick()
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.scheduleFragment && activity.findViewById<TextView>(R.id.tv_date0_day)?.text == "10" }
-        // The month label's first three letters, such as "Dec", must be the strip's month text.
-        assertEquals(month.take(3), activity.findViewById<TextView>(R.id.tv_date0_month).text)
-        // Replacing ", " with " 10, " turns "December, <year>" into "December 10, <year>", which
-        // the selected-date label must end with after its weekday.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_date_selected).text.endsWith(month.replace(", ", " 10, ")))
+        // A day of the month the strip did not start at, so that coming back to an unchanged strip
+        // cannot pass for the picked day.
+        val day = if (start.dayOfMonth == 10) 11 else 10
+        // Replacing ", " with " 10, " turns "December, <year>" into "December 10, <year>".
+        val date = LocalDate.parse(month.replace(", ", " $day, "), DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+
+        // first() takes the earliest cell in grid order reading that day and throws if there is none.
+        cells.first { text(it, R.id.calendarDayText) == day.toString() }.performClick()
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.scheduleFragment && stripStartsAt(date) }
+        // The whole label, weekday included.
+        assertEquals(labelFormat.format(date), text(activity.window.decorView, R.id.tv_date_selected))
     }
 
     /** Sports tab → the first sport (Football) → Schedule. */
@@ -177,25 +198,29 @@
         TestApi.idleUntil { (activity.findViewById<RecyclerView>(R.id.scheduleListRecyclerView)?.childCount ?: 0) > 0 }
         shadowOf(activity).clickMenuItem(R.id.action_schedule_swap)
         val picked = ViewModelProvider(activity)[ScheduleGlobalViewModel::class.java].pickedDate
-        // the strip starts at the list's first event's day: that day selected in the header, its events listed
-        fun shown(): Boolean {
-            // Not yet shown while no date is picked or the strip's list is absent.
-            val day = picked.value ?: return false
+        // the strip starts at the list's first event's day: that day in the first slot and selected in the header, its events listed
+        fun shown(day: LocalDate): Boolean {
+            // Not yet shown while the strip's list is absent.
             val list = activity.findViewById<RecyclerView>(R.id.list_events) ?: return false
-            // Both texts come from the same picked date: the label in full with a two-digit day,
-            // each row header short with an unpadded day.
-            return text(activity.window.decorView, R.id.tv_date_selected) == DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US).format(day) &&
+            // All texts come from the same date: the label in full with a two-digit day, each row
+            // header short with an unpadded day.
+            return stripStartsAt(day) &&
+                text(activity.window.decorView, R.id.tv_date_selected) == labelFormat.format(day) &&
                 list.visibility == View.VISIBLE && list.childCount > 0 &&
-                rows(list).all { text(it, R.id.tv_date_header) == DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(day) }
+                rows(list).all { text(it, R.id.tv_date_header) == headerFormat.format(day) }
         }
-        TestApi.idleUntil { shown() }
+        // Not yet shown while no date is picked.
+        TestApi.idleUntil { picked.value?.let { shown(it) } ?: false }
+        // Held from here on, so that a late load picking another day cannot move the last check
+        // along with it.
+        val first = picked.value!!
         // the strip's other loads (the sport's and seasons' for the default start date) have answered since
         TestApi.quiet()
         // The pause lets any late response reach the main looper; idling then applies it, and the
         // check below fails if it moved the strip off that day.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown())
+        assertTrue(shown(first))
     }
 
     @Test
@@ -212,6 +237,9 @@
         val overall = answer.asJsonObject["records"].asJsonObject["overall"].asJsonObject
         // The label must begin "Overall: <wins> - <loses>", taken from the overall object's wins
         // and loses fields.
-        assertTrue(record.text.startsWith("Overall: ${overall["wins"].asInt} - ${overall["loses"].asInt}"))
+        val expected = "Overall: ${overall["wins"].asInt} - ${overall["loses"].asInt}"
+        assertTrue(record.text.startsWith(expected))
+        // The losses must end there: with 1 expected, a label reading "12" begins the same way.
+        assertTrue(record.text.getOrNull(expected.length)?.isDigit() != true)
     }
 }
